This screen sends two kinds of request, an account-existence check and a third-party login, and both follow the same course. Starting one clears the error text, marks it pending and shows progress. Its result is then ignored when the screen is detached or nothing is pending; otherwise it ends the pending state, hides progress, parses the response and shows any failure. That course is written out twice, with two different pending flags and two registration pairs that must be kept in step by hand. Both requests should share one definition of it, with no change to what the user sees.

Today the fragment tracks its two asynchronous requests in two unrelated ways. The existence check uses mAccount as its pending marker: attempt sets it, existListener returns early while it is null, and existListener nulls it at the end of handling. The third-party login uses a separate boolean, mThirdPartyLogin. login_started sets it, and loginListener returns early while it is false and resets it before parsing. The two listeners are anonymous IActionListener instances. onCreate registers them and onDestroy unregisters them, each with its action string spelled out a second time.

Most of this is the same logic written twice. Both starts clear mErrorView and call mListener.showProgress(true). Both handlers check mListener for null and check their own marker. Both then hide progress and call PassportAPI.fromJson(json, PassportRsp.class, SomeData.class). Only what happens after the parse really differs. The existence check shows a prompt or "Unknown error", or hands the data to onPassword, or hands the account to onRegister. The login shows only a refusal. Because the shared part is duplicated, it has already drifted in small ways. One marker is cleared before handling and the other after. One is a boolean and the other is a String doing double duty. The registration pairs also rely on a comment in onCreate reminding the reader that onDestroy must pass the exact same instances.

I want one private inner abstract class, PendingRequest<T>, to implement IPassportSDK.IActionListener and own the shared part. It holds its action name, the data class to parse with, and a private mPending flag. register and unregister call registerActionListerner and unregisterActionListerner with its own action and itself, so the action string is written exactly once per request. start clears mErrorView, sets mPending and shows progress. onActionResult does the guard on mListener and mPending, resets mPending, hides progress, parses, and hands the parsed response to an abstract onResult. The two listeners become anonymous subclasses whose onResult bodies are exactly the branching they have today.

I keep the field names existListener and loginListener. Several comments elsewhere in the class refer to them by name, including the one in the WeChat branch of onClick and the doc of login_started. Keeping the names keeps those comments true without touching them. login_started also stays as a method, now delegating to loginListener.start(). Five onSuccess callbacks call it, and there is no reason to touch them. attempt calls existListener.start() where it used to call mListener.showProgress(true).

An alternative the code suggests is to leave the listeners alone and only pull out a small helper for the "hide progress and parse" step. That removes a few lines but keeps the two different pending markers. The clear-before versus clear-after inconsistency would stay, and so would the duplicated action strings across onCreate and onDestroy. Another option is to fold the failure message into the shared class. The two messages really differ, though. existListener falls back to "Unknown error" when the prompt is empty and treats missing data as a failure. loginListener shows the prompt unchanged even when it is empty and ignores data entirely. Unifying that would change what the user sees, so the message choice stays in each onResult.

mAccount keeps a job: onRegister needs the account that was checked. It stops being the pending marker, so its doc changes. It becomes the account of the latest check started by attempt, which existListener passes to onRegister when the account does not exist. It no longer needs to be nulled. attempt assigns it immediately before start, and the only other reader runs while that request's result is being handled, so the value read is the same one the old code read. mThirdPartyLogin disappears, because the login request's own flag replaces it.

attempt currently begins with mErrorView.setText(""). With start clearing the error text, that first clear becomes redundant. On the invalid path, attempt sets error_invalid_mobile right away, so clearing first made no visible difference. On the valid path, start clears the text before the request goes out. So I drop the initial clear, and the comment above the start call says that it clears the error text and keeps progress on until existListener handles the answer.

There is one ordering change I accept on purpose. The existence marker used to be cleared after onPassword or onRegister ran, and now it is cleared before, just as the login marker always was. The only observable difference would come if onPassword or onRegister threw, or synchronously started another existence check from inside the callback. Neither is plausible for host navigation callbacks, and clearing first is the safer of the two orders, because a result can never be handled twice. The comment "Reset before parsing, so any single result ends the pending login" moves into the shared handler and now speaks of the request.

Take a concrete case. The country is the default "+86" and the number typed is "13800000000". attempt builds "008613800000000" and starts the check. Suppose the server answers with code 0 and data whose Is_exist is false. Today the guard passes because mAccount is non-null, progress hides, and onRegister receives "008613800000000", after which mAccount becomes null. Under the new lines the guard passes because mPending is true. mPending becomes false, progress hides, and onRegister receives the same "008613800000000". A second stray existence result afterwards is ignored in both versions: today because mAccount is null, afterwards because mPending is false.

A second case is a third-party login refused with code 1 and an empty prompt. Today loginListener resets mThirdPartyLogin, hides progress and sets the error text to the empty prompt, not to "Unknown error". Under the new lines, the shared handler resets mPending and hides progress, and onResult sets the same empty prompt, because the condition and ternary are unchanged. A login result that arrives when no login was started, for instance one started by another screen, is dropped in both versions without touching progress.

The file header says the listeners "check mListener and the mAccount or mThirdPartyLogin flag before acting". That becomes false, so it changes to say they check mListener and their own pending flag. The onCreate comment about removing "these exact listener instances" is reworded, since the pairing is now structural: each listener unregisters itself under the action it registered for.

On typing, the parse call passes a raw Class for the data type, in the same way ThirdPartyLogin already takes a raw Class in its constructor. The result is assigned to PassportRsp<T> with the same unchecked conversion the current assignments already rely on. The abstract onResult is package-private inside a private class, so the anonymous subclasses can override it at that access. Field initialisers that build anonymous inner instances are what the file does today, so creating the listeners before onCreate runs is unchanged.

A test should pin down the cases that could drift. A second existence result after the first is ignored, and so is a login result with no login pending. A refused login with an empty prompt still shows an empty error rather than "Unknown error". An existence failure with an empty prompt shows "Unknown error". A new account reaches onRegister with the double-zero prefixed account. After the fragment is destroyed, neither action reaches it, which checks that unregister uses the same action strings register used.

@@ -4,8 +4,8 @@
  * onPassword or onRegister. Third-party buttons start a provider's authorization; on success,
  * accountLogin is called, and its answer arrives on loginListener. Both listeners are registered
  * in onCreate and removed in onDestroy, so they outlive the view. For that reason they check
- * mListener and the mAccount or mThirdPartyLogin flag before acting, and they ignore results this
- * screen did not request.
+ * mListener and their own pending flag before acting, and they ignore results this screen did not
+ * request.
  */
 package com.meltavex.passport;
 
@@ -59,15 +59,10 @@
      */
     private IddData mIddData;
     /**
-     * Non-null only while an existence check started by attempt is pending; existListener ignores
-     * results while it is null and clears it after handling one.
+     * The account of the latest existence check started by attempt; existListener passes it to
+     * onRegister when the account does not exist yet.
      */
     private String mAccount;
-    /**
-     * True from login_started until loginListener handles the next login result, so a login result
-     * this screen did not start is ignored.
-     */
-    private boolean mThirdPartyLogin;
 
     public static FragmentLogin newInstance() {
         return new FragmentLogin();
@@ -85,16 +80,16 @@
         // Kept in the slash-delimited form; isPhoneValid strips the slashes before compiling it.
         mIddData.setRule("/^1[0-9]{10}$/");
         // Registered in onCreate rather than onCreateView, so answers still arrive while the view
-        // is rebuilt; onDestroy must remove these exact listener instances.
-        PassportAPI.getInstance().registerActionListerner("action_get_account_exist", existListener);
-        PassportAPI.getInstance().registerActionListerner("action_account_login", loginListener);
+        // is rebuilt; onDestroy removes each listener under the action it was registered for.
+        existListener.register();
+        loginListener.register();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PassportAPI.getInstance().unregisterActionListerner("action_get_account_exist", existListener);
-        PassportAPI.getInstance().unregisterActionListerner("action_account_login", loginListener);
+        existListener.unregister();
+        loginListener.unregister();
     }
 
     @Override
@@ -249,9 +244,53 @@
 
     /** Marks a third-party login in progress; its answer comes to loginListener. */
     private void login_started() {
-        mErrorView.setText("");
-        mThirdPartyLogin = true;
-        mListener.showProgress(true);
+        loginListener.start();
+    }
+
+    /**
+     * A request this screen sends through PassportAPI: start marks it pending and shows progress,
+     * and the next result for its action ends it. Results that arrive after detach or while
+     * nothing is pending are ignored.
+     */
+    private abstract class PendingRequest<T> implements IPassportSDK.IActionListener {
+        private final String mAction;
+        private final Class mClass;
+        private boolean mPending;
+
+        PendingRequest(String action, Class clazz) {
+            mAction = action;
+            mClass = clazz;
+        }
+
+        void register() {
+            PassportAPI.getInstance().registerActionListerner(mAction, this);
+        }
+
+        void unregister() {
+            PassportAPI.getInstance().unregisterActionListerner(mAction, this);
+        }
+
+        /** Clears the error text, marks the request pending and shows progress until its answer. */
+        void start() {
+            mErrorView.setText("");
+            mPending = true;
+            mListener.showProgress(true);
+        }
+
+        @Override
+        public void onActionResult(String json) {
+            if (mListener == null || !mPending) {
+                return;
+            }
+            // Reset before parsing, so any single result ends the pending request, whatever it says.
+            mPending = false;
+            mListener.showProgress(false);
+            PassportRsp<T> rsp = PassportAPI.fromJson(json, PassportRsp.class, mClass);
+            onResult(rsp);
+        }
+
+        /** Handles the parsed answer, which is null when the parse failed. */
+        abstract void onResult(PassportRsp<T> rsp);
     }
 
     /** A provider's authorization: its errors are shown here. */
@@ -272,7 +311,6 @@
 
     /** The account is the number behind the country code, "+" written as "00". */
     private void attempt() {
-        mErrorView.setText("");
         String mobile = mMobileView.getText().toString();
         if (!PassportUtils.isPhoneValid(mobile, mIddData.getRule())) {
             mErrorView.setText(R.string.error_invalid_mobile);
@@ -281,8 +319,9 @@
         }
         // Example: code "+86" and number "13800000000" give the account "008613800000000".
         mAccount = mIddData.getIddcode().replace("+", "00") + mobile;
-        // The progress indicator stays on until existListener handles the answer.
-        mListener.showProgress(true);
+        // Clears the error text and keeps the progress indicator on until existListener handles
+        // the answer.
+        existListener.start();
         PassportAPI.getInstance().accountExist(mAccount);
     }
 
@@ -296,15 +335,10 @@
         mListener.setTitle(getString(R.string.action_login));
     }
 
-    private final IPassportSDK.IActionListener existListener = new IPassportSDK.IActionListener() {
+    private final PendingRequest<AccountSimpleData> existListener = new PendingRequest<AccountSimpleData>(
+            "action_get_account_exist", AccountSimpleData.class) {
         @Override
-        public void onActionResult(String json) {
-            // Skips answers that arrive after detach or when no check from this screen is pending.
-            if (mListener == null || mAccount == null) {
-                return;
-            }
-            mListener.showProgress(false);
-            PassportRsp<AccountSimpleData> rsp = PassportAPI.fromJson(json, PassportRsp.class, AccountSimpleData.class);
+        void onResult(PassportRsp<AccountSimpleData> rsp) {
             if (rsp == null || rsp.getCode() != 0 || rsp.getData() == null) {
                 // A failed parse, a non-zero code or missing data shows the server's prompt, or
                 // "Unknown error" when there is no prompt.
@@ -314,22 +348,14 @@
             } else {
                 mListener.onRegister(mAccount);
             }
-            // Cleared so that a later existence result this screen did not request is ignored.
-            mAccount = null;
         }
     };
 
     /** Only a refused third-party login is shown here; LoginActivity takes the accepted one on. */
-    private final IPassportSDK.IActionListener loginListener = new IPassportSDK.IActionListener() {
+    private final PendingRequest<AccountAccesstoken> loginListener = new PendingRequest<AccountAccesstoken>(
+            "action_account_login", AccountAccesstoken.class) {
         @Override
-        public void onActionResult(String json) {
-            if (mListener == null || !mThirdPartyLogin) {
-                return;
-            }
-            // Reset before parsing, so any single result ends the pending login, whatever it says.
-            mThirdPartyLogin = false;
-            mListener.showProgress(false);
-            PassportRsp<AccountAccesstoken> rsp = PassportAPI.fromJson(json, PassportRsp.class, AccountAccesstoken.class);
+        void onResult(PassportRsp<AccountAccesstoken> rsp) {
             // A null parse shows "Unknown error"; a refusal shows the server's prompt unchanged.
             if (rsp == null || rsp.getCode() != 0) {
                 mErrorView.setText(rsp == null ? "Unknown error" : rsp.getPrompt());
